Every time a tutorial description page is given its model, it decodes its Base64 image from scratch, even when the page already shows that same image. The description's line count is also set again each time, whether or not it has changed. All this happens synchronously while the page is being filled, so repeated fills of one page waste time and memory. Filling a page again with an unchanged image and line count should not repeat that work. What the page shows must stay the same in every case, including when the model's values have changed.

The costly step in filling this page is the call to Base64Utils.decodeBase64Bitmap with the value of getLinkUrl. It sits straight in updateViews with no condition in front of it, so every fill turns the whole encoded text into a fresh bitmap, and the previous one becomes garbage once the image view lets go of it. The pager calls view.setUiModel(model) on an item view it has cast to this class, so the work lands in the middle of page binding, where a delay is most likely to be felt as a stutter. It probably runs on the main thread, as view code does.

The cause is that the view remembers the model but not what it has derived from it. A fill with the same encoded text has no way of knowing that the matching bitmap already exists. I want the view to keep the last bitmap it decoded together with the text it came from, and to decode only when the incoming text differs. While the page shows that image, keeping it costs next to nothing, because the image view holds the same bitmap anyway.

The tempting shortcut is to return early from setUiModel when the model instance is the same as before. I reject it for two reasons. A model may be changed in place and handed over again, and an identity check would then leave stale content on screen. The bindings also run before updateViews and may write to the same views, which is why the direct values are meant to be applied last. So I compare the encoded text itself and still call setImageBitmap on every fill. Only the decoding goes away, not the assignment.

I also consider a cache shared by all pages. It would help when a view moves back and forth between different pages, which a single remembered bitmap does not. But it would keep bitmaps alive after the tutorial has closed, and it would need a size limit that nothing here helps me choose. One bitmap per view has a natural lifetime and needs no tuning. The price is that a view refilled with another page's image still decodes, just as it does today.

Take two encoded images, A and B, that both decode successfully, and fill one view with A, A, B and then A. Today that is four decodes. With the remembered pair, the first A decodes, the second A reuses the bitmap, B decodes and replaces it, and the last A decodes again, which makes three. If the view is filled with A five times in a row, five decodes become one.

Failed decodes need care. When the result is null, the page falls back to the drawable whose id comes from getGravity, and that must keep working. I store the pair only when a bitmap really came out, so a text that yields null is tried again on each fill, exactly as now. A null text never counts as a match, so it still reaches the decoder and gets whatever answer or exception the decoder gives today. Both fields are cleared before decoding, so an exception cannot leave an old bitmap paired with the wrong text, and a page that has moved on to the fallback drawable does not hold on to a bitmap it no longer needs. If some other code has recycled the remembered bitmap, it is decoded afresh instead of being handed back unusable.

The line count is a smaller case of the same waste. TextView.setLines requests a layout and a redraw on every call, even with an unchanged number. Here I do not need to remember anything, because the view can be asked. setLines fixes both the minimum and the maximum, so the call is redundant only when getMinLines and getMaxLines both equal the wanted value. With a model value of 3 on a text view at its defaults, the minimum is 0, so the call is made; on the next fill both read 3 and it is skipped. A view whose maximum alone is 3 still gets the call, and -1 still means leave it alone. The setText call that follows may ask for a layout of its own, so I count this as a modest gain beside the decoding.

I leave the remaining steps as they are. Parsing two short color strings is cheap, and it must keep throwing for bad input before updateViews changes anything on the page. The fallback drawable is tempting to keep too, but what a resource id resolves to can depend on the current configuration, so reusing an old instance could show the wrong variant after, say, a switch to night mode.

A test should fill one view twice with equal encoded text, held in two separate models, and check that the image view ends up with the same Bitmap instance both times. It should then change the text on a model already in use and expect a new image, and go from a valid image to an undecodable one with a nonzero getGravity and expect the drawable. For the line count, it is enough to fill with 3, 3 and then 2 and to check that the minimum and maximum follow. No signature changes, so the pager needs no adjustment.

@@ -2,7 +2,9 @@
  * Inflates its data-binding layout into itself as a vertical LinearLayout and fills it from an
  * SdTutorialPageUiModel. setUiModel hands the model to the binding and runs pending bindings at
  * once; updateViews then sets the background and text colors, the image, the description's line
- * count and its text directly on the bound views.
+ * count and its text directly on the bound views. Decoding the image is the costly part of this,
+ * so each view keeps the last bitmap it decoded and uses it again for as long as the encoded
+ * image stays the same.
  */
 package sysdata.it.core.ui.widget.view;
 
@@ -26,6 +28,12 @@
     private LayoutSdTutorialDescriptionPageBinding binding;
 
     private SdTutorialPageUiModel uiModel;
+
+    // The encoded image decoded last and the bitmap it gave. Both are null until a decode has
+    // succeeded and again after one has failed.
+    private String decodedImage;
+
+    private Bitmap decodedBitmap;
 
     public SDTutorialDescriptionPageLayout(Context context) {
         super(context);
@@ -60,20 +68,44 @@
         setBackgroundColor(color);
         // A decoded bitmap takes precedence; otherwise a nonzero getGravity value is used as a
         // drawable resource id, and with neither the image is left as it was.
-        final Bitmap bitmap = Base64Utils.decodeBase64Bitmap(uiModel.getLinkUrl(),
-            Base64Utils.ImageSizeEnum.WALKTHROUGH);
+        // The image is set even when the bitmap is reused, since the bindings ran before this.
+        final Bitmap bitmap = bitmapFor(uiModel.getLinkUrl());
         if (bitmap != null) {
             binding.image.setImageBitmap(bitmap);
         } else if (uiModel.getGravity() != 0) {
             binding.image.setImageDrawable(ContextCompat.getDrawable(getContext(),
                 uiModel.getGravity()));
         }
-        // -1 leaves the description's line count unchanged.
-        if (uiModel.getMaxLines() != -1) {
-            binding.description.setLines(uiModel.getMaxLines());
+        // -1 leaves the description's line count unchanged. setLines requests a layout on every
+        // call, so it is also skipped when the view is already fixed to this many lines.
+        final int maxLines = uiModel.getMaxLines();
+        if (maxLines != -1
+            && (binding.description.getMinLines() != maxLines
+            || binding.description.getMaxLines() != maxLines)) {
+            binding.description.setLines(maxLines);
         }
         binding.description.setText(uiModel.getDescription());
         binding.description.setTextColor(textColor);
+    }
+
+    // Returns the bitmap for the encoded image, or null if it gives none. The text is compared
+    // rather than the model, because a model can be changed and then set again.
+    private Bitmap bitmapFor(final String encodedImage) {
+        if (encodedImage != null && encodedImage.equals(decodedImage)
+            && !decodedBitmap.isRecycled()) {
+            return decodedBitmap;
+        }
+
+        // Cleared first, so that a failed decode leaves no outdated bitmap behind.
+        decodedImage = null;
+        decodedBitmap = null;
+        final Bitmap bitmap = Base64Utils.decodeBase64Bitmap(encodedImage,
+            Base64Utils.ImageSizeEnum.WALKTHROUGH);
+        if (bitmap != null) {
+            decodedImage = encodedImage;
+            decodedBitmap = bitmap;
+        }
+        return bitmap;
     }
 
     public void setUiModel(final SdTutorialPageUiModel uiModel) {
